The comment input handles the happy path, but several failure paths either crash or leave the user stuck. A null result from the comment request throws instead of showing a failure. If nothing is listening for the comment request, send stays disabled for good and no message appears. A result or ban that arrives after the dialog has closed or saved its state can crash on the dismiss or on showing the ban dialog. A send that completes after the dialog is gone shows a misleading "content empty" toast. Each of these should end with a clear failure message and a usable send button, not a crash.

The send path has three stages. onSendClick guards against fast clicks and hands trySubmit to LoginManager.runAfterLogin. trySubmit calls sendComment and disables the send button when a request was posted. onSubmitResult then reports the outcome, tells the parent and re-enables send. Every stage assumes the rest of the pipeline behaves, and each assumption fails in a plain way.

First, onSubmitResult calls result.getResultCode() directly. The comment says a null code takes the failure branch, which is true. A null CommentResource, though, throws a NullPointerException before any branch runs. That exception happens inside the rx Consumer callback, so the user gets no toast, the parent gets no result and send stays disabled. showResultMessage has the same weakness because it also dereferences apiResult right away. I want a null result to count as an ordinary failure. So the success test becomes result != null && "1".equals(result.getResultCode()), and showResultMessage falls back to the stock comment_send_failed or comment_send_success text when it gets null. For a null result the new code shows the comment_send_failed toast, passes RESULT false through setParentResult and re-enables send. Today it crashes.

Second, sendComment posts the CommentRequest to EventBus and returns true without checking anything else. When no subscriber is registered for CommentRequest, EventBus quietly drops the event, so resultCallback never runs. trySubmit has already set sendView.setEnabled(false), and only onSubmitResult turns it back on. The button stays dead and nothing tells the user why. EventBus already offers hasSubscriberForEvent, so sendComment can ask before posting. If there is no subscriber, it shows comment_send_failed and returns false, and trySubmit then leaves send enabled. I use the existing failure string because the user sees the same outcome as a failed send, and adding a resource is not needed for that. I also restructure sendComment so the empty check returns early. That reads better with a second guard, and the empty-text toast and return value stay the same. The whitespace behaviour described in the comment does not change either.

Third, the dialog can be gone or have its state saved when a result arrives. The request goes out asynchronously, so the user may close the input or leave the screen before the callback fires. onSubmitResult then posts this::dismiss to the input. showResultMessage posts the same dismiss and calls UserBannedFragment.newInstance(...).show(getParentFragmentManager(), ...). getParentFragmentManager throws IllegalStateException when the fragment is no longer attached. show commits a transaction, which throws once isStateSaved is true. A posted dismiss with saved state also commits and throws, on the main thread, so the app crashes.

For the dismiss problem I add one private helper that both result paths post instead of dismiss. If the fragment is not added, it does nothing, because the dialog is already gone. If the state is saved, it hides the keyboard the way the dismiss override does and calls dismissAllowingStateLoss. Otherwise it calls the normal dismiss. I leave discardListener.onConfirm on plain dismiss. That callback comes from a DiscardFragment in this fragment's own child manager, so the dialog is attached when it fires. Changing it would go beyond these failure paths.

For the ban dialog, showResultMessage now shows UserBannedFragment only when isAdded() is true and isStateSaved() is false. Otherwise it drops through to the toast path, so the server's resultMsg still reaches the user, or the stock failure text does when that message is empty. Take a banned code arriving while the activity is stopped. Today show throws. With the change the user gets a toast with the ban message, and the input closes once it can. When the fragment is attached and the state is live, the dialog appears exactly as it does now. I keep the tag "BannedSpeakFragment" and the argument order unchanged.

Fourth, runAfterLogin may run its callback much later, probably after a login screen has come and gone. If the input was dismissed in the meantime, onDismiss has already cleared contentInput. trySubmit would read "" and show comment_content_empty, which is the wrong message for what the user did. trySubmit now returns at once when the fragment is not added, so nothing is posted and no toast appears. The user typed text and then closed the input. Silence is correct there, and a draft, if any, was already handed to callback.saveDraft by onDoneClick or shouldInterceptBack.

Some things deliberately stay as they are. Tracking still runs on success whether or not the dialog is attached, because the comment really was posted. callback.saveDraft("") still clears the draft on success. CommentResultNotifier still gets the result. setParentResult already returns when there is no parent fragment, so a detached callback is harmless there. The stock toast strings, the "1" success code and the requestCode passed to onActivityResult are unchanged. So is the order of showResultMessage before setParentResult in both branches.

I considered wrapping the rx callback or the dismiss in a try/catch for IllegalStateException. Catching would hide the failure instead of choosing a sensible fallback. It would also swallow unrelated bugs from deeper in the fragment manager. Checking isAdded and isStateSaved states the actual precondition, and that is the same reasoning the platform gives for dismissAllowingStateLoss. I also considered re-enabling send from a timeout when no callback arrives. The missing-subscriber case, though, can be detected before posting, and a timeout would add timing behaviour this input does not have today.

Edge cases to keep in mind follow. A non-null result with a null result code still takes the failure branch, as before. CharUtil.parse(code) is still called with that code in showResultMessage. I do not change it, since its handling of null is probably already relied on. A banned result on the success branch, which is unlikely, still prefers the dialog when possible and otherwise falls back to the server message or the success toast text. dismissSafely can run after onStop. There the keyboard hide is redundant but harmless.

Tests should pin down several cases. onSubmitResult(null) shows comment_send_failed, reports RESULT false and leaves send enabled. sendComment with non-empty text and no CommentRequest subscriber returns false, shows comment_send_failed and posts nothing. A banned result delivered with the state saved shows a toast and does not throw. A successful result delivered after the fragment is removed does not crash when the posted close runs. A login callback that fires after dismissal posts no request and shows no empty-content toast. A normal success while attached should still close the input and show the server message or comment_send_success, just as now.

@@ -138,6 +138,11 @@
     }
 
     private void trySubmit(Consumer<CommentResource> resultCallback) {
+        // The login flow may outlast this dialog; once it is gone, onDismiss has already emptied
+        // the field, so sending would only raise a misleading "content empty" toast.
+        if (!isAdded()) {
+            return;
+        }
         boolean hasComment = sendComment(contentInput.getText().toString(), resultCallback);
         // Send is disabled only when a request was posted; onSubmitResult re-enables it on either
         // outcome.
@@ -145,9 +150,9 @@
     }
 
     private void onSubmitResult(CommentResource result) {
-        // Only the result code "1" counts as success; any other code, null included, takes the
-        // failure branch.
-        if ("1".equals(result.getResultCode())) {
+        // Only the result code "1" counts as success; any other code, a null code or a null
+        // result takes the failure branch instead of crashing.
+        if (result != null && "1".equals(result.getResultCode())) {
             ChannelTracker.reportComment(contId);
             // Request code 1 uses trackComment; any other code uses trackTopicComment with the
             // content id.
@@ -163,8 +168,8 @@
                 callback.saveDraft("");
             }
             // Posted so the close runs on a later main-thread pass, after this method finishes and
-            // send is re-enabled.
-            contentInput.post(this::dismiss);
+            // send is re-enabled; dismissSafely copes with the dialog being gone by then.
+            contentInput.post(this::dismissSafely);
         } else {
             showResultMessage(false, result);
             setParentResult(false);
@@ -227,29 +232,47 @@
 
     protected boolean sendComment(String content, Consumer<CommentResource> resultCallback) {
         // TextUtils.isEmpty treats null and "" alike, so text made only of spaces is still posted.
-        if (!TextUtils.isEmpty(content)) {
-            // 发送评论
-            EventBus.getDefault().post(new CommentRequest(otType, "2", contId, "", content, "", "", "0", resultCallback));
-            // True tells trySubmit that a request is in flight, so send stays disabled until the
-            // callback arrives.
-            return true;
-        } else {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(R.string.comment_content_empty);
             return false;
         }
+        EventBus bus = EventBus.getDefault();
+        // Without a subscriber the request is dropped and its callback never arrives, which would
+        // leave send disabled with no message; report the failure and keep send usable instead.
+        if (!bus.hasSubscriberForEvent(CommentRequest.class)) {
+            ToastUtil.showToast(R.string.comment_send_failed);
+            return false;
+        }
+        // 发送评论
+        bus.post(new CommentRequest(otType, "2", contId, "", content, "", "", "0", resultCallback));
+        // True tells trySubmit that a request is in flight, so send stays disabled until the
+        // callback arrives.
+        return true;
     }
 
     protected void showResultMessage(boolean isSuccess, CommentResource apiResult) {
+        // A missing result carries no code or message, so only the stock text can be shown.
+        if (apiResult == null) {
+            ToastUtil.showToast(isSuccess ? R.string.comment_send_success : R.string.comment_send_failed);
+            return;
+        }
         String code = apiResult.getResultCode();
+        String message = apiResult.getResultMsg();
         // When UserUtils.isBanned accepts the parsed code, the input closes and UserBannedFragment
-        // is shown on the parent manager; otherwise a non-empty server message is preferred over
-        // the stock success or failure text.
+        // is shown on the parent manager. If that manager can no longer take a transaction, the
+        // ban falls back to the toast below so the user still sees why the comment was refused.
         if (UserUtils.isBanned(CharUtil.parse(code))) {
-            contentInput.post(this::dismiss);
-            UserBannedFragment.newInstance(code, apiResult.getResultMsg(), "")
-                    .show(getParentFragmentManager(), "BannedSpeakFragment");
-        } else if (!TextUtils.isEmpty(apiResult.getResultMsg())) {
-            ToastUtil.showText(apiResult.getResultMsg());
+            contentInput.post(this::dismissSafely);
+            if (isAdded() && !isStateSaved()) {
+                UserBannedFragment.newInstance(code, message, "")
+                        .show(getParentFragmentManager(), "BannedSpeakFragment");
+                return;
+            }
+        }
+        // Otherwise a non-empty server message is preferred over the stock success or failure
+        // text.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showText(message);
         } else {
             ToastUtil.showToast(isSuccess ? R.string.comment_send_success : R.string.comment_send_failed);
         }
@@ -290,6 +313,23 @@
         // Hides the keyboard before the base dismissal.
         hideSoftInputOnDismiss();
         super.dismiss();
+    }
+
+    /**
+     * Closes the input from a posted callback. A request result or ban can arrive after the dialog
+     * is already gone or after its state is saved, when a plain dismiss would throw; the first
+     * case is skipped and the second closes without keeping state.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            hideSoftInputOnDismiss();
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
